Tapping the submit button twice on the order confirmation screen currently sends two delivery orders, because nothing stops a second submission while the first is still pending. Repeated submissions should be ignored until the pending one gets its response, and the view should be able to tell that one is in progress.

Each call to loadSalesData builds a fresh ResultListener and hands the caller's map straight to miscApi.deliverOrder. Nothing records that a submission is under way. If the user taps confirm again before the server answers, a second identical order goes out, and the view gets onOrderSubmitted twice. This presenter is the only place that knows when a deliverOrder request starts and when its listener fires, so it is the natural owner of an "in flight" state.

I'm keeping a private submittingOrder flag on the presenter. loadSalesData returns early when the flag is set. Otherwise it sets the flag before calling deliverOrder, and clears it first thing in both onNext and onError, so success and failure both reopen submission. I'm also adding a public isSubmittingOrder getter so ConfirmOrderActivity can disable its button or show progress without tracking a second copy of the state. One alternative is to debounce in the activity. That only guards the one button, though, and it would still leave the presenter able to send duplicates. Another is to unsubscribe the earlier Subscription and send again. That cancels the client's view of the response, not the server-side order, so it does not prevent duplicates.

Some edge cases. The listener callbacks most likely arrive on the main thread, as the view is called directly from them, so a plain boolean is enough. The delivery list and fee config requests are not affected. If the subscriptions are cleared while an order is pending, the flag stays set. A new SalesPresenter is probably created per activity, though, so that state does not outlive the screen. The javadoc on loadSalesData needs a sentence about ignored calls, since it currently implies every call is sent. A test should pin down that a second call before any callback reaches deliverOrder only once, and that a call after onError submits again.

For example, calling loadSalesData(m) twice in a row before any response today issues two deliverOrder requests and produces two onOrderSubmitted callbacks. With the flag, the same sequence issues one request and one callback. If onError("timeout") arrives and the user then calls loadSalesData(m) again, isSubmittingOrder is false and the order is sent as before.

@@ -30,6 +30,13 @@
 
     public final OrgDataApi orgApi = new UserModel();
     public final OrderApi miscApi = new OrderModel();
+
+    // True while a deliverOrder request awaits its response; cleared when its listener fires.
+    private boolean submittingOrder;
+
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
 
     public void loadOrgDeliverList() {
         ResultListener<OrgDeliverListBean> listener = new ResultListener<OrgDeliverListBean>() {
@@ -77,17 +84,25 @@
 
     /**
      * The caller's map is passed to deliverOrder untouched. The caller therefore owns the full
-     * order payload, and its contents are sent exactly as supplied.
+     * order payload, and its contents are sent exactly as supplied. While an earlier submission
+     * is still awaiting its response, further calls are ignored and send nothing, so a repeated
+     * tap cannot place the same order twice.
      */
     public void loadSalesData(Map<String, String> params) {
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         ResultListener<ApiResult> listener = new ResultListener<ApiResult>() {
             @Override
             public void onNext(ApiResult data) {
+                submittingOrder = false;
                 view.onOrderSubmitted(data);
             }
 
             @Override
             public void onError(String msg) {
+                submittingOrder = false;
                 // Errors are wrapped with the two-argument ApiResult constructor, taking the
                 // message and false, so onOrderSubmitted sees a failed result rather than a
                 // separate error callback.
